The Ramadan event screen can only be opened at its list of seven rows. A notification about prayer times or duas lands the user there and leaves them to find the right row. Let whoever launches the screen optionally say which of the seven rows is meant, and have that row's destination open at once, with the event screen behind it for going back. Launches that say nothing, or name something unknown, must show the list as today. Rotating or restoring the screen must not open the destination again.

Event_Ramdan is a hub. Each of its rows has a click listener that builds an explicit Intent and starts one fixed activity, and that is the only way to reach a destination from here. Nothing in onCreate consults the Intent that started the screen, so a launcher can say "show the Ramadan event" but has no way to say "and the user came for the duas".

That matters because this screen is a notification target: the messaging service answers code "28" with new Intent(context, Event_Ramdan.class) and nothing else. For a general Ramadan greeting that is fine. For a message about prayer times the user gets a list and has to work out which row the message was about. The service could of course target PrayersTime directly, but then back would probably leave the app instead of landing on the event list, and the seasonal screen would be skipped altogether.

So I want an optional String extra, EXTRA_SECTION, whose value names one row. I prefer names to a row index. An index would tie callers to the order of the rows on screen, and reordering the layout would silently send old callers somewhere else. The seven values are public constants beside the key, so a caller in the program can write Event_Ramdan.SECTION_DUA without repeating a literal.

The next question is how a name turns into a destination. One way is to map the name to a row view and fire its listener with callOnClick. That leaves the listeners alone, but it sends navigation through a view just to reach an Intent, and it makes opening a section depend on the rows being wired first. The other way is to map the name to an activity class and let the listeners use the same mapping. I choose the second: activityFor holds the only table from section to class, openSection starts the result, and each listener shrinks to a call with its own constant. A tap and a launch extra then cannot drift apart.

Taps must keep doing what they do now. Today the Quran_Linear listener runs startActivity with new Intent(Event_Ramdan.this, Quranview.class). Afterwards it calls openSection(SECTION_QURAN), activityFor returns Quranview.class, and startActivity gets new Intent(this, Quranview.class), where this is the activity because openSection is a method of Event_Ramdan and not of the listener. It is the same context and class, still with no extras. The other six rows follow the same pattern, each with the class it already opens.

Two launches show the difference. With the extra set to "dua", the present code ignores it and the user sees the seven rows. With the new code, onCreate finishes wiring the rows, reads "dua", resolves DuaActivity.class and starts it on top, so pressing back brings the user to the event list. With the extra set to "Dua", the switch finds no match because the comparison is case sensitive, activityFor returns null, and the list stays on screen exactly as it does now.

The missing extra is the case that matters most, since it is what the messaging service sends today. getStringExtra then returns null, and a switch on a null String throws, so activityFor has to answer null before it reaches the switch. openSection treats a null class as nothing to open. An unknown name takes the same quiet path. I would not raise an error there, because the value may come from a message written for a newer version of the app, and showing the list is a sensible answer to that.

Recreation needs care. The launching Intent stays attached to the activity, so a rotation runs onCreate again with the same extra. If the section opened every time, a user who had come back from DuaActivity to the list and then turned the phone would be thrown into DuaActivity again. I therefore open the section only when savedInstanceState is null, which separates a fresh start from a restored one. Once the list has been shown, it behaves as an ordinary list.

Two situations stay outside this. If the user backs out completely and later relaunches the task from the recents screen, the system may deliver the old Intent with no saved state, and the section would open again. I accept that, as it repeats what the notification asked for. If the manifest declares a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and the extra would go unread. I expect the default launch mode, but that still has to be checked before anyone sends the extra while the screen may already be open.

I place the check at the end of onCreate, after the last row is wired. The helper does not need the rows, so the order is not strictly required, but it keeps the screen complete before anything is started above it. The event screen is deliberately not finished, because having it behind the destination is the whole advantage over targeting the destination directly.

Some comments have to move with the code. The class header says the listeners only start activities, which no longer tells the full story of how a destination can open, so it gains a sentence about the extra. The note above the listeners explains why Event_Ramdan.this is needed inside an anonymous class. With the Intent built in openSection that explanation is obsolete, and it should point to the shared helper instead.

The messaging service compiles and behaves as before, since the class name, the public row fields and the result of a launch without the extra are all unchanged. Making a notification actually name a section is a separate step on the sender's side, and it probably depends on what the message payload can carry. I leave it alone here.

A test should launch the screen with each of the seven constants and assert that the next started activity is the same one a tap on the matching row starts. It should also launch without the extra and with an unknown name and assert that nothing is started, and recreate the activity after a launch with SECTION_DUA and assert that DuaActivity is started only once. The no-extra case deserves the most attention, because it covers both the existing notification and the null handling in activityFor.

@@ -3,7 +3,8 @@
  * DurationFormat, and seven rows. Each row starts a different activity with an empty explicit
  * Intent: RamadanView, Quranview, DuaActivity, LansalorCounter, mirefenCalculationSave, cardsView
  * or PrayersTime. All views are looked up and wired once in onCreate, after setContentView. The
- * listeners only start activities and share no state.
+ * listeners only start activities and share no state. A launcher may name one row through
+ * EXTRA_SECTION, and that row's activity then opens on top of this screen right away.
  */
 package com;
 
@@ -30,6 +31,20 @@
 import app.zenvitra.DurationFormat;
 
 public class Event_Ramdan extends BaseActivity {
+    /**
+     * Optional String extra holding one of the SECTION_ values below. When it is missing or
+     * unknown, the screen just shows its rows.
+     */
+    public static final String EXTRA_SECTION = "ramadan_section";
+
+    public static final String SECTION_RAMADAN_TIMES = "ramadan_times";
+    public static final String SECTION_QURAN = "quran";
+    public static final String SECTION_DUA = "dua";
+    public static final String SECTION_PRAYER_TIMES = "prayer_times";
+    public static final String SECTION_TASEEB = "taseeb";
+    public static final String SECTION_ZAKKAH = "zakkah";
+    public static final String SECTION_GREETING_CARD = "greeting_card";
+
     /**
      * These public fields are assigned only in onCreate, so they are null before it runs.
      */
@@ -81,30 +96,30 @@
         DurationFormat.applyArrowStyle(img_right4,this);
         DurationFormat.applyArrowStyle(img_right5,this);
         DurationFormat.applyArrowStyle(img_right6,this);
-        // Each listener below builds a fresh explicit Intent with Event_Ramdan.this as the
-        // Context, because inside the anonymous class plain this is the listener.
+        // Each listener below names its section and leaves the Intent to openSection, so a tap
+        // and a launch with EXTRA_SECTION always lead to the same activity.
         RamdanTimes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Ramdan.this, RamadanView.class));
+                openSection(SECTION_RAMADAN_TIMES);
             }
         });
         Quran_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Ramdan.this, Quranview.class));
+                openSection(SECTION_QURAN);
             }
         });
         Dua_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Ramdan.this, DuaActivity.class));
+                openSection(SECTION_DUA);
             }
         });
         Taseeb_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Ramdan.this, LansalorCounter.class));
+                openSection(SECTION_TASEEB);
             }
         });
         Zakkah_Linear.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +127,13 @@
             public void onClick(View v) {
                 // The zakkah row opens mirefenCalculationSave, and the greeting row below opens
                 // cardsView. Neither passes extras.
-                startActivity(new Intent(Event_Ramdan.this, mirefenCalculationSave.class));
+                openSection(SECTION_ZAKKAH);
             }
         });
         GreetingCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Event_Ramdan.this, cardsView.class));
+                openSection(SECTION_GREETING_CARD);
             }
         });
         prayertimes_.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +142,43 @@
                 // prayertimes_ is looked up early but wired last. The order of the
                 // setOnClickListener calls does not change behavior, because all of them complete
                 // inside onCreate before the screen takes input.
-                startActivity(new Intent(Event_Ramdan.this, PrayersTime.class));
+                openSection(SECTION_PRAYER_TIMES);
             }
         });
+        // The launching Intent survives rotation and restore, so the section it names is opened
+        // only on a fresh start. This screen stays underneath for the way back.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Starts the activity behind the given section, or does nothing if there is none.
+     */
+    private void openSection(String section) {
+        Class<?> target = activityFor(section);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Returns the activity behind a SECTION_ value, or null for a missing or unknown one.
+     */
+    private static Class<?> activityFor(String section) {
+        // A switch on a null String throws, and a launch without the extra passes null.
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_RAMADAN_TIMES: return RamadanView.class;
+            case SECTION_QURAN: return Quranview.class;
+            case SECTION_DUA: return DuaActivity.class;
+            case SECTION_PRAYER_TIMES: return PrayersTime.class;
+            case SECTION_TASEEB: return LansalorCounter.class;
+            case SECTION_ZAKKAH: return mirefenCalculationSave.class;
+            case SECTION_GREETING_CARD: return cardsView.class;
+            default: return null;
+        }
     }
 }
